The eligibility rules tests run almost every case through FlightEligibilityService only. RouteEligibilityService is touched once, for a lookup that finds nothing. The route lookup also ignores origin and destination, so nothing checks that either service asks for the flight's own route. A service that looked up a fixed or wrong route would still pass every test. The route-level refusals (unsupported route, not on sale, not active, control percentage) should be checked against both services. There should also be a check that each service looks up the origin and destination of the query it is given.

At the moment the main reason helper builds the criteria from route(), wraps them in a lambda `(from, to) -> Optional.of(criteria)` and hands that to a new FlightEligibilityService. It calls isEligibleForNexus with the changed flight, the locale, "0" and ForceRoute.DEFAULT, and then asserts that isNexus agrees with an empty reason. The comment above the lambda says it plainly: the lambda ignores origin and destination, so every route looks up the same criteria. That makes the tests easy to read, but it also means the lookup arguments are never observed.

The file header says it unit-tests both FlightEligibilityService and RouteEligibilityService. In practice only one assertion builds a RouteEligibilityService, in routeRulesRefuse. It uses an empty lookup and expects UNSUPPORTED_ROUTE. The rest of that test, covering isSupportedRoute(false), an on-sale date of tomorrow, an earliest departure one day after DEPART, and acceptancePercentage(0), only goes through the flight service. So the service whose name says it owns the route rules gets almost no coverage of them. If the two services diverged on one of those rules, for example if the route service compared the on-sale date the other way, no test would notice.

The second gap is the lookup itself. Because the lambda returns the same criteria for any pair, a service could pass the destination where the origin belongs, or look up a hard-coded pair, and every case would still come out as the tests expect. The part of the services that connects a query to its criteria is effectively untested.

I want the helpers to run a case against either service without copying the body of reason. The two services share the call shape isEligibleForNexus(query, locale, "0", ForceRoute.DEFAULT) and both return an EligibilityResult, as the existing calls show. I'll introduce two small test-local interfaces. Lookup has a find(String from, String to) returning Optional<EligibilityCriteria>. Service has a check(query, locale) returning EligibilityResult. flightService and routeService each wrap the real constructor, pass `lookup::find` as its lookup, and fix "0" and ForceRoute.DEFAULT the same way the existing calls do. A SERVICES list holds both factories as Function<Lookup, Service>, so a test can loop over them.

I considered a shared supertype or a cast instead of these interfaces, but I don't know that the two services are related by inheritance. A method reference to each constructor's lookup parameter only relies on the lambda shape `(from, to) -> Optional...` that the file already uses with both constructors. That shape probably takes two strings, since the query builder takes outFrom("LHR") and outTo("JFK"). Writing the test-local Lookup with String parameters matches that. Building a Mockito mock of the lookup was another option, but the file uses no mocking library and I'd rather not add one for this.

The existing three-argument reason keeps its signature and now delegates to a new four-argument reason that takes the service factory first. Every current caller, including the one- and three-argument forms used throughout passengerLimitsRefuse and cabinLocaleAndFlexRefuse, keeps running against FlightEligibilityService with the same lookup and the same assertion on isNexus. Their results can't change. The comment about the lambda ignoring origin and destination stays true in that helper, because the lookup it builds still ignores them. The header comment needs updating to say that reason can take another service and that SERVICES drives the route checks against both.

The empty-lookup assertion in routeRulesRefuse becomes a loop over SERVICES, so an empty lookup is expected to give UNSUPPORTED_ROUTE under the flight service too. That is probably already so, since the flight service gives UNSUPPORTED_ROUTE for criteria marked unsupported and likely goes through the same route checks. The route service keeps its assertion, so nothing is loosened. Its comment gains "under either service" so it stays accurate.

A new test, routeRulesRefuseAlikeUnderBothServices, loops over SERVICES. It checks that route() alone gives an empty reason, and that isSupportedRoute(false), onSaleDate of tomorrow, earliestDepartureDate of DEPART plus one day and acceptancePercentage(0) give UNSUPPORTED_ROUTE, ROUTE_IS_NOT_ON_SALE, ROUTE_IS_NOT_ACTIVE and CONTROL_PERCENTAGE under each. The single-service assertions in routeRulesRefuse stay as they are. They remain the short readable form, and the new test adds the second service on top.

The eligible baseline under the route service is one assumption I lean on. The default flight is direct, ECONOMY in both directions, ALL_FARES, en_GB, and within every passenger limit. So whatever subset of rules the route service applies, it should find nothing to refuse. The percentage rule is set to 100 in route(), so the "0" argument can't tip it into a refusal.

The second new test, lookupIsAskedForTheFlightsOwnRoute, builds its own lookup instead of using reason. It records every pair it is asked for as "from-to" in a list. It returns the route() criteria only for "LHR" and "JFK", and Optional.empty() otherwise. Under both services, the default flight gives an empty reason and the recorded list contains "LHR-JFK". After clearing the list, a flight changed only by outTo("CDG") gives UNSUPPORTED_ROUTE. The recorded list then contains "LHR-CDG" and does not contain "LHR-JFK".

I deliberately use contains and doesNotContain rather than containsOnly or an exact count. A service might look the route up more than once, or might also look up the reverse pair for an inbound leg, since the query carries an inbound travel class. Pinning the exact calls would test an implementation detail rather than the rule. What matters is that the flight's own pair is asked for, and that the old pair isn't asked for in its place when the destination changes. I also keep the recording out of the shared reason helper. Some refusals, such as a blank locale, may be decided before any lookup happens, so an assertion there that a lookup occurred on every call could be wrong.

Two examples show the difference. Take the default flight from LHR to JFK with a service that wrongly swapped the arguments and asked for ("JFK", "LHR"). Today, reason() returns an empty reason because the lambda hands out the criteria regardless. With the keyed lookup, the find for JFK-LHR returns empty, the reason becomes UNSUPPORTED_ROUTE, the isEmpty assertion fails, and the recorded list shows "JFK-LHR" instead of "LHR-JFK". Now take route().acceptancePercentage(0) under the route service. Today the only route-service assertion never reaches that rule. With the loop, it is expected to give CONTROL_PERCENTAGE, just as the flight service already does.

Inside the keyed lookup, the conditional returns either Optional.of(criteria) or Optional.empty(). In the lambda's return position its target type is Optional<EligibilityCriteria>, so it compiles without a cast. The criteria are built once outside the loop, because both services only read them. A fresh recording list is made per service, so one service's calls can't satisfy the other's assertions.

The new code needs only ArrayList, List and Function from the standard library. Those go next to the existing java.util imports. No production code or other test is touched.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests FlightEligibilityService and RouteEligibilityService without Spring. route() builds
  * criteria that accept the default flight() query, and each test changes one thing on either side.
- * reason runs the service with a lookup that returns those criteria for any route. On every call
- * it asserts that the reason is empty exactly when the result is Nexus, so a test reads a refusal
- * by comparing against an EligibilityReasons constant.
+ * reason runs a service, FlightEligibilityService unless another is passed, with a lookup that
+ * returns those criteria for any route. On every call it asserts that the reason is empty exactly
+ * when the result is Nexus, so a test reads a refusal by comparing against an EligibilityReasons
+ * constant. SERVICES holds both services, so the route rules and the route lookup are checked
+ * against each of them.
  */
 package ba.nexus.redirection.search.internal.service.eligibility;
 
@@ -28,7 +30,10 @@
 import ba.nexus.redirection.search.internal.service.query.NexusTravelClass;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -63,12 +68,41 @@
         .flex(NexusFlex.ALL_FARES);
   }
 
+  /** Finds the criteria for a route, as the services' lookup does. */
+  interface Lookup {
+    Optional<EligibilityCriteria> find(String from, String to);
+  }
+
+  /** One eligibility service, built around a lookup, asked about a query in a locale. */
+  interface Service {
+    EligibilityResult check(NexusFlightSearchQuery query, String locale);
+  }
+
+  static Service flightService(Lookup lookup) {
+    var service = new FlightEligibilityService(lookup::find);
+    return (query, locale) -> service.isEligibleForNexus(query, locale, "0", ForceRoute.DEFAULT);
+  }
+
+  static Service routeService(Lookup lookup) {
+    var service = new RouteEligibilityService(lookup::find);
+    return (query, locale) -> service.isEligibleForNexus(query, locale, "0", ForceRoute.DEFAULT);
+  }
+
+  /** Both services, so a rule that belongs to the route can be checked against each. */
+  static final List<Function<Lookup, Service>> SERVICES =
+      List.of(EligibilityRulesTest::flightService, EligibilityRulesTest::routeService);
+
   static String reason(EligibilityCriteria.EligibilityCriteriaBuilder route,
+                       UnaryOperator<NexusFlightSearchQuery.NexusFlightSearchQueryBuilder<?, ?>> change, String locale) {
+    return reason(EligibilityRulesTest::flightService, route, change, locale);
+  }
+
+  static String reason(Function<Lookup, Service> services, EligibilityCriteria.EligibilityCriteriaBuilder route,
                        UnaryOperator<NexusFlightSearchQuery.NexusFlightSearchQueryBuilder<?, ?>> change, String locale) {
     EligibilityCriteria criteria = route.build();
     // The lambda ignores origin and destination, so every route looks up the same criteria.
-    var service = new FlightEligibilityService((from, to) -> Optional.of(criteria));
-    EligibilityResult result = service.isEligibleForNexus(change.apply(flight()).build(), locale, "0", ForceRoute.DEFAULT);
+    Service service = services.apply((from, to) -> Optional.of(criteria));
+    EligibilityResult result = service.check(change.apply(flight()).build(), locale);
     // Holds on every call, for an accepted flight as well as a refused one.
     assertThat(result.isNexus()).isEqualTo(result.getReason().isEmpty());
     return result.getReason();
@@ -94,10 +128,11 @@
   @Test
   void routeRulesRefuse() {
     // A lookup that finds no criteria gives UNSUPPORTED_ROUTE, the same reason as criteria marked
-    // unsupported.
-    assertThat(new RouteEligibilityService((from, to) -> Optional.empty())
-        .isEligibleForNexus(flight().build(), "en_GB", "0", ForceRoute.DEFAULT).getReason())
-        .isEqualTo(UNSUPPORTED_ROUTE);
+    // unsupported, under either service.
+    for (Function<Lookup, Service> services : SERVICES) {
+      assertThat(services.apply((from, to) -> Optional.empty()).check(flight().build(), "en_GB").getReason())
+          .isEqualTo(UNSUPPORTED_ROUTE);
+    }
     assertThat(reason(route().isSupportedRoute(false))).isEqualTo(UNSUPPORTED_ROUTE);
     // An on-sale date of tomorrow refuses, while today passes in route(). Likewise, departing one
     // day before the earliest date refuses, while departing on it passes.
@@ -106,6 +141,42 @@
     // With 0 percent accepted the flight is refused with CONTROL_PERCENTAGE, while 100 in route()
     // accepts it.
     assertThat(reason(route().acceptancePercentage(0))).isEqualTo(CONTROL_PERCENTAGE);
+  }
+
+  @Test
+  void routeRulesRefuseAlikeUnderBothServices() {
+    // Each route rule gives the same reason whichever service reads the criteria, and route()
+    // alone passes under both.
+    for (Function<Lookup, Service> services : SERVICES) {
+      assertThat(reason(services, route(), q -> q, "en_GB")).isEmpty();
+      assertThat(reason(services, route().isSupportedRoute(false), q -> q, "en_GB")).isEqualTo(UNSUPPORTED_ROUTE);
+      assertThat(reason(services, route().onSaleDate(LocalDate.now().plusDays(1)), q -> q, "en_GB"))
+          .isEqualTo(ROUTE_IS_NOT_ON_SALE);
+      assertThat(reason(services, route().earliestDepartureDate(DEPART.plusDays(1)), q -> q, "en_GB"))
+          .isEqualTo(ROUTE_IS_NOT_ACTIVE);
+      assertThat(reason(services, route().acceptancePercentage(0), q -> q, "en_GB")).isEqualTo(CONTROL_PERCENTAGE);
+    }
+  }
+
+  @Test
+  void lookupIsAskedForTheFlightsOwnRoute() {
+    // Unlike the lookup in reason, this one knows only LHR to JFK, and it records every route it
+    // is asked for.
+    EligibilityCriteria criteria = route().build();
+    for (Function<Lookup, Service> services : SERVICES) {
+      List<String> asked = new ArrayList<>();
+      Service service = services.apply((from, to) -> {
+        asked.add(from + "-" + to);
+        return "LHR".equals(from) && "JFK".equals(to) ? Optional.of(criteria) : Optional.empty();
+      });
+      assertThat(service.check(flight().build(), "en_GB").getReason()).isEmpty();
+      assertThat(asked).contains("LHR-JFK");
+      asked.clear();
+      // A flight to another destination finds no criteria, and the lookup is never asked for
+      // LHR to JFK in its place.
+      assertThat(service.check(flight().outTo("CDG").build(), "en_GB").getReason()).isEqualTo(UNSUPPORTED_ROUTE);
+      assertThat(asked).contains("LHR-CDG").doesNotContain("LHR-JFK");
+    }
   }
 
   @Test
